The taxi flow's sheets are bare columns of controls with nothing behind them. When the calendar or the driver comment opens over another sheet, the texts of both show through each other, and a touch between the controls is not held by the sheet. On the ride request, a long list of taxi classes can push the request button and the refusal out of view.

Give the sheets built here a common opaque, full-width look with their main buttons always reachable. Dim what lies under the calendar and the comment, and let a tap beside them close them, as back does.

Every sheet composable here ends in a plain `Column`: the main sheet, the ride request, the calendar, the cancel prompt, the ride, the comment and the place picker. A `Column` draws no background, takes only the width of its widest child and has no pointer input of its own. The controls therefore sit directly on whatever is drawn behind them, which in this flow is probably the map.

The calendar and the comment make this worse. They are drawn from the top of `sheetNavigator`'s back stack, separately from the `NavHost`, and both are opened from the ride request. That request sheet is probably still composed underneath, so two transparent columns share the bottom of the screen. The labels overlap, and a touch that misses a calendar control can land on a taxi class below it.

The ride request has a second problem, which is height. Its classes, payment method, schedule button, comment button, request button and error are all children of one non-scrolling `Column`. A `Column` measures its children in order and gives each one only the height that is left. When the classes use up the space, the request button and the error are the first things to disappear, although they matter most on that sheet.

I want one frame for the sheets instead of a background modifier repeated in seven functions. The outer part, `TaxiSheetSurface`, is a Material `Surface` with rounded top corners, a shadow and the full width. `Surface` also keeps touches from reaching what is behind it, so the touch problem is solved together with the drawing. The second part, `TaxiSheet`, builds on it with a scrolling body and an `actions` slot below that body.

The split between body and actions comes from the ride request. The body gets `weight(1f, fill = false)`, so the actions are measured first and the body takes at most the rest. With `fill = false`, a short body keeps its own height and a small sheet stays small. Making the whole `Column` scroll would be simpler, but the request button would then start below the fold, and a refusal from the server could arrive without being seen.

Take an area 640 dp high with twelve classes, and assume 48 dp for each row and button, no payment method and no error. The classes need 576 dp, and the schedule and comment buttons need another 96 dp, so 672 dp are asked for before the request button is reached. Under the present lines nothing is left for that button. Under the new lines the surface may be 592 dp high, because 48 dp stay free above it. The actions take 64 dp with their padding and the separating line takes 1 dp. The body gets 527 dp for 680 dp of content, so it scrolls by 153 dp while the button stays in place.

With two classes under the same assumptions, the body is 200 dp high including its top padding, and the whole sheet is 265 dp. Nothing scrolls and the separating line is not drawn. I read `canScrollForward` inside `drawBehind` and not during composition. The scroll range is only known after layout, so a composition read could show the line for one frame on a sheet that does not need it. The line's 1 dp is always reserved, so the layout does not depend on the scroll position.

The calendar uses only `TaxiSheetSurface`. `ScheduleScreen` is invoked with a `ColumnScope` and already receives its confirm and close callbacks, so it probably lays out its own buttons and padding. It may also contain lists that scroll vertically, and such a list inside a `verticalScroll` would be measured with unbounded height and could throw. The surface's content lambda has `ColumnScope` as its receiver, so `invoke(this, ...)` still gets the right object. I still have to check on a device whether `ScheduleScreen` paints a background of its own, although that would be redundant and not wrong.

For the two sheets from `sheetNavigator` I put a scrim in front of the `NavHost` and behind the sheet. It covers the whole host, so the dimming also tells the user that the sheet below is inactive. It handles taps with `detectTapGestures`, and that pointer input also stops touches from reaching the siblings drawn under it. Its tap calls the same `NavigationActions` close that the back handler calls, so there is a single way out and no second path to keep in step. The callback is read through `rememberUpdatedState`, because the gesture coroutine is started once with a `Unit` key.

This does mean that a tap beside the comment sheet drops unsaved text. Back does that today through the same close call, so the result is consistent with it. I considered a scrim that only absorbs touches, but a dimmed area that ignores taps feels stuck, and users expect a modal sheet to close that way.

The 48 dp kept free above every sheet serve both kinds of sheet. A tall ride request never hides all of the map, and a tall calendar always leaves some scrim to tap. The padding is applied outside the `Surface`, so touches in that strip go to what is behind the sheet. I also cap the width at 640 dp. A phone 360 dp wide gets a sheet of 360 dp, while a window 800 dp wide gets a centred sheet of 640 dp in place of buttons stretched across a tablet.

The buttons keep their texts, handlers and order. Each filled button now spans the width, and the text buttons in the `actions` slot are centred, below the filled button where the sheet has one. The comment's `TextField` spans the width too, while `onChange` and the text state stay as they are. In the place picker the address moves into the body and the two buttons into the actions. Confirming is still enabled only when `picked?.address` is present. Before the first lookup answers, the body is simply empty.

The place picker has one side effect to watch. Its sheet now covers the map with an opaque area, while the address belongs to the map's centre. With one line of address and two buttons the sheet is short, so the centre stays visible on a phone held upright. In a very low landscape window it could come close, and I want to look at that by hand. Dragging on the sheet itself no longer reaches the map, which is what I want there.

A UI test should pin down the parts that can regress silently. With a dozen classes in a low window, the request button must be displayed and clickable, and the last class must be reachable by scrolling. With an error set, its text must be displayed in that same state. With the calendar open, a tap above it must empty `sheetNavigator`'s back stack and must not change the selected class, and back must still close it. A tap on an empty part of the sheet must leave it open.

@@ -5,8 +5,10 @@
  * 3, and its rides channel to FlowCollectorAdapter 17, with the F_2 values built from the nested
  * and main controllers. The calendar and comment routes are SheetNavigator destinations with no
  * content in the NavHost. They are drawn separately from the top of sheetNavigator's back stack,
- * with their own back handler that closes them. Back on the place picker or the ride request goes
- * through DispatchLambda 24.
+ * with their own back handler that closes them, over a scrim that closes them when it is tapped.
+ * Back on the place picker or the ride request goes through DispatchLambda 24. The sheets laid out
+ * in this file share one frame: TaxiSheetSurface draws the opaque surface, and TaxiSheet adds a
+ * scrolling body with the actions kept below it.
  */
 package app.ride.taxi
 
@@ -44,13 +46,24 @@
 import taxiride.TaxiRideViewModel
 import tripsession.TripSession
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -62,9 +75,13 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.navigation.NavBackStackEntry
@@ -180,7 +197,12 @@
         // The saveable state holder keeps each sheet entry's saved UI state across recompositions.
         val saveableStates = rememberSaveableStateHolder()
         sheets.lastOrNull()?.let { entry ->
-            BackHandler { NavigationActions(0, sheetNavigator, SheetNavigator::class.java, "close", "close()V", 0, 0).invoke() }
+            // Back and a tap beside the sheet leave it the same way.
+            val close: () -> Unit = { NavigationActions(0, sheetNavigator, SheetNavigator::class.java, "close", "close()V", 0, 0).invoke() }
+            BackHandler(onBack = close)
+            // Drawn after the NavHost and before the sheet, so it dims the one and lies under the
+            // other.
+            TaxiSheetScrim(close)
             // Provides the entry's lifecycle, view model store and saved state, so
             // hiltViewModel(entry) below is scoped to that sheet.
             entry.LocalOwnersProvider(saveableStates) {
@@ -206,12 +228,12 @@
 @Composable
 private fun TaxiMain(taxi: SettingsViewModel, nested: F_2) {
     val strings = LocalStrings.current
-    Column {
+    TaxiSheet(actions = {
         // Where to go sends OpenWhereToGoEvent through NavigationHandler 4 on the nested
         // controller.
-        Button(onClick = { NavigationHandler(nested, 4).invoke(OpenWhereToGoEvent) }) { Text(strings.get("taxi.where.to.go")) }
+        Button(onClick = { NavigationHandler(nested, 4).invoke(OpenWhereToGoEvent) }, modifier = Modifier.fillMaxWidth()) { Text(strings.get("taxi.where.to.go")) }
         TextButton(onClick = { ThunkDispatcher(14, taxi).invoke() }) { Text(strings.get("taxi.scheduled.rides")) }
-    }
+    })
 }
 
 /** The ride request over the route: its class, when it comes, the payment method and why the server refused it. */
@@ -225,7 +247,11 @@
     val paymentMethod by taxi.order.paymentMethod.state.collectAsState()
     val scheduled by taxi.scheduled.collectAsState()
     val error by taxi.error.collectAsState()
-    Column {
+    // The request button and the server's refusal stay in view however many classes are listed.
+    TaxiSheet(actions = {
+        Button(onClick = taxi::requestRide, modifier = Modifier.fillMaxWidth()) { Text(strings.get("taxi.request.ride")) }
+        error?.let { StatusText(it) }
+    }) {
         (classes as TaxiClassesResponseSuccess?)?.let { response ->
             response.classes.forEach { taxiClass ->
                 val onClick = { ActionRunner(taxi::onAction, taxiClass.id.toString(), response, 12).invoke(); Unit }
@@ -245,8 +271,6 @@
         }
         // Shows the saved comment, or the prompt when there is none.
         TextButton(onClick = taxi::openComment) { Text(taxi.comment ?: strings.get("taxi.comment")) }
-        Button(onClick = taxi::requestRide) { Text(strings.get("taxi.request.ride")) }
-        error?.let { StatusText(it) }
     }
 }
 
@@ -280,8 +304,10 @@
         if (day != null && at != null) taxi.schedule(day, at)
         schedule.close()
     }
+    // Only the surface is shared here: ScheduleScreen has its own confirm and close callbacks, and
+    // it is not put into a scrolling parent.
     @Suppress("UNCHECKED_CAST")
-    Column {
+    TaxiSheetSurface {
         // The StateUpdateCallback objects receive the date and time states, and are cast to the
         // typed callbacks ScheduleScreen expects.
         ScheduleScreen(LocalStrings.current, onConfirm, false, schedule::close, date.value, dates, StateUpdateCallback(date, 14) as (ScheduledDate) -> Unit, time.value, times, StateUpdateCallback(time, 15) as (ScheduledTime) -> Unit)
@@ -297,10 +323,10 @@
     // Confirm and the cancel prompt share one handler, remembered per view model and controller
     // and given this screen's scope.
     val onEvent = remember(taxi, nested) { ScreenActionHandler(nested, scope, taxi, 18) }
-    Column {
-        Button(onClick = { onEvent(ConfirmCancel) }) { Text(strings.get("taxi.cancel.ride")) }
+    TaxiSheet(actions = {
+        Button(onClick = { onEvent(ConfirmCancel) }, modifier = Modifier.fillMaxWidth()) { Text(strings.get("taxi.cancel.ride")) }
         TextButton(onClick = { onEvent(OpenCancelScreen) }) { Text(strings.get("prompt_cancel")) }
-    }
+    })
 }
 
 /** The ride a driver took: the driver, and cancelling the ride (CallbackDispatcher 4). */
@@ -334,7 +360,7 @@
             cameraIdleEvents(googleMap).collect(ZoneMapCollector(trip, context, shownMap, shownRide, rideZones, 2))
         }
     }
-    Column {
+    TaxiSheet(actions = {
         // The driver button appears only once the ride has a driver id.
         ride?.driverId?.let { driverId ->
             val onDriver = remember(trip) { ScreenActionFunction(1, trip, TaxiRideViewModel::class.java, "onDriverClick", "onDriverClick(Ljava/lang/String;)V", 0, 0) }
@@ -343,7 +369,7 @@
         // Cancelling sends CancelRideRequest through CallbackDispatcher 4 with the nested value
         // and the trip.
         TextButton({ CallbackDispatcher(4, nested, trip).invoke(CancelRideRequest) }) { Text(strings.get("cancel")) }
-    }
+    })
 }
 
 /** The comment for the driver: one line of at most the arguments' length (CallbackDispatcher 7), saved or dropped (6). */
@@ -356,12 +382,17 @@
     // Both dispatchers are remembered, so the same objects handle every change and result.
     val onChange = remember(addComment) { CallbackDispatcher(7, addComment, text) }
     val onResult = remember(taxi, nested) { CallbackDispatcher(6, nested, taxi) }
-    Column {
+    TaxiSheet(actions = {
+        // Save sends the text currently held in state.
+        Button({ onResult(CommentSaved(text.value.richText.text)) }, Modifier.fillMaxWidth()) { Text(strings.get("save")) }
+        TextButton({ onResult(CommentDismissed) }) { Text(strings.get("prompt_cancel")) }
+    }) {
         // Every edit is passed on as a new value with the cursor at the end of the new text.
-        TextField(text.value.richText.text, { onChange(textfield.TextValue(RichText(it), TextRanges.of(it.length, it.length))) })
-        // Save sends the text currently held in state.
-        Button({ onResult(CommentSaved(text.value.richText.text)) }) { Text(strings.get("save")) }
-        TextButton({ onResult(CommentDismissed) }) { Text(strings.get("prompt_cancel")) }
+        TextField(
+            text.value.richText.text,
+            { onChange(textfield.TextValue(RichText(it), TextRanges.of(it.length, it.length))) },
+            Modifier.fillMaxWidth(),
+        )
     }
 }
 
@@ -376,8 +407,7 @@
         // After each camera stop, the camera target is handed to the picker's onCameraIdle.
         LaunchedEffect(map, picker) { cameraIdleEvents(map).collect { onCamera(map.cameraPosition.target) } }
     }
-    Column {
-        picked?.address?.let { StatusText(it) }
+    TaxiSheet(actions = {
         Button(
             {
                 picked?.let { place ->
@@ -391,9 +421,79 @@
                     NavigationHandler(main, 3).invoke(PlaceSelectedEvent(chosen))
                 }
             },
+            Modifier.fillMaxWidth(),
             enabled = picked?.address != null,
         ) { Text(strings.get("taxi.choose.place")) }
         // Cancel only closes the picker and leaves pickedPlace as it was.
         TextButton({ NavigationHandler(nested, 3).invoke(ClosePlacePickerEvent) }) { Text(strings.get("prompt_cancel")) }
-    }
-}
+    }) {
+        picked?.address?.let { StatusText(it) }
+    }
+}
+
+/** What stays free above the tallest sheet, so that the map or the scrim can still be seen and touched. */
+private val SheetTopGap = 48.dp
+
+/** The widest a sheet gets: in a wider window it stays centred instead of stretching its buttons. */
+private val SheetMaxWidth = 640.dp
+
+/** The radius of a sheet's two top corners. */
+private val SheetCorner = 16.dp
+
+/** The space between a sheet's sides and what it holds. */
+private val SheetSidePadding = 16.dp
+
+/**
+ * A sheet of the taxi flow: [content] scrolls when it is taller than the room left for it, and [actions] stay below
+ * it, always in view. A sheet that only asks for a choice has no [content].
+ */
+@Composable
+private fun TaxiSheet(actions: @Composable ColumnScope.() -> Unit, content: @Composable ColumnScope.() -> Unit = {}) {
+    val scroll = rememberScrollState()
+    val line = MaterialTheme.colorScheme.outlineVariant
+    TaxiSheetSurface {
+        // The weight makes the actions measured first. Without fill, a short body keeps its own
+        // height and the sheet stays as low as it can.
+        Column(
+            Modifier.weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(scroll)
+                .padding(start = SheetSidePadding, top = 8.dp, end = SheetSidePadding),
+            content = content,
+        )
+        // Drawn only while more of the body lies below. The scroll state is read when drawing,
+        // after layout has set its range, and the line's height is always reserved.
+        Box(Modifier.fillMaxWidth().height(1.dp).drawBehind { if (scroll.canScrollForward) drawRect(line) })
+        Column(
+            Modifier.fillMaxWidth().padding(horizontal = SheetSidePadding, vertical = 8.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            content = actions,
+        )
+    }
+}
+
+/** The opaque surface every sheet stands on. It keeps the touches between its controls from what lies behind it. */
+@Composable
+private fun TaxiSheetSurface(content: @Composable ColumnScope.() -> Unit) {
+    Surface(
+        // The gap is outside the surface, so touches there reach what is behind the sheet.
+        Modifier.padding(top = SheetTopGap).widthIn(max = SheetMaxWidth).fillMaxWidth(),
+        shape = RoundedCornerShape(topStart = SheetCorner, topEnd = SheetCorner),
+        color = MaterialTheme.colorScheme.surface,
+        shadowElevation = 8.dp,
+    ) {
+        Column(content = content)
+    }
+}
+
+/** Dims everything under a sheet and holds its touches: a tap beside the sheet calls [onDismiss]. */
+@Composable
+private fun TaxiSheetScrim(onDismiss: () -> Unit) {
+    // The gesture detector is started once, so it reads the latest callback through this state.
+    val dismiss by rememberUpdatedState(onDismiss)
+    Box(
+        Modifier.fillMaxSize()
+            .background(MaterialTheme.colorScheme.scrim.copy(alpha = 0.32f))
+            .pointerInput(Unit) { detectTapGestures { dismiss() } },
+    )
+}
